When an adapter test fails, the result page shows only the outermost exception's message. If that exception wraps the real problem, the user sees a general statement and not what went wrong, and if it has no message there is no usable text at all. The failure result should also give the underlying causes, without repetition, and always say something, so users can diagnose the adapter from the wizard.

In performTest, any exception from WorkspaceManager.execute ends up in one catch block, which sets the failure title and passes e.getMessage() to the result page. That is the only detail the user gets about the failure, and it covers just the outermost exception. The call goes through an admin connection, so the exception that arrives here is probably often a wrapper around a transport or adapter problem, and whatever its causes say is dropped. If the outer exception has no message, the page receives null, which tells the user nothing and may not even be accepted by the page's text widget.

I want the result text built from the whole cause chain, outermost first, one message per line. A small private method in this wizard is enough, because the catch block already has the exception and the page already takes a string. Showing a stack trace would also expose the causes, but it is hard to read on a result page meant for someone configuring an adapter. Showing only the innermost cause would lose the context that the outer message gives. I also avoid adding labels such as "caused by", since the visible words here come from Messages and a new key would need a matching resource entry; plain lines need no translation.

Repetition needs care. An exception created from only a cause takes the cause's toString() as its message, so the cause's own message is already inside it. I therefore skip any message that the collected text already contains. This can also hide a very short cause message that happens to appear in an earlier one, but then the words are on the page anyway. An exception with a null or blank message contributes its class name. A cause chain can in principle loop, so I stop after ten levels.

Take an exception with the message "Test failed" whose cause is a ConnectException saying "Connection refused". Today the page text is "Test failed"; afterwards it is "Test failed" followed by "Connection refused" on the next line. A NullPointerException without message or cause gives null today and "java.lang.NullPointerException" afterwards. A single exception with an ordinary message and no cause still yields exactly that message.

The title, the early return and the setTested(true) call before the test stay as they are, and the TestAdapter action keeps constructing the wizard with the node and the workspace names as it does now. The comment in the catch block has to change, because the text is no longer just the exception's message. Tests should pin down the wrapped case, the duplicate case where the outer message embeds the cause, the missing message, and a looping chain that still terminates. It remains to be checked that the result page displays line breaks properly.

@@ -52,6 +52,32 @@
 		return tstObject.toString();
 	}
 
+	/*
+	 * Builds the result text of a failed test: the message of the exception, followed by the
+	 * messages of its causes, each on its own line.
+	 */
+	private String getFailureText(Throwable error) {
+		// Limits the walk, since a chain of causes may lead back to itself.
+		final int maxDepth = 10;
+		
+		StringBuffer text = new StringBuffer();
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < maxDepth; depth++) {
+			String message = current.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = current.getClass().getName();
+			}
+			// A wrapping exception often carries the text of its cause already.
+			if (text.indexOf(message) < 0) {
+				if (text.length() > 0) text.append("\n"); //$NON-NLS-1$
+				text.append(message);
+			}
+			current = current.getCause();
+		}
+		
+		return text.toString();
+	}
+
 	protected void performTest() {
 		
 		// The wizard is marked tested before the call, so a failed test also counts as tested.
@@ -60,10 +86,10 @@
 		try {
 			WorkspaceManager.execute(node.getFolderPath(), WorkspaceManager.ADMIN_CONNECTION, AdminConnection.EXECUTE_TEST_ADAPTER, tstObject);
 		} catch (Exception e) {
-			// On failure the page title gets the failure suffix, and the exception message becomes
-			// the result text.
+			// On failure the page title gets the failure suffix, and the messages of the exception
+			// and its causes become the result text.
 			this.resultPage.setTitle(Messages.getString("TestAdapterWizard.testTitle") + " - " + Messages.getString("TestAdapterWizard.failure")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			this.resultPage.setReultText(e.getMessage());
+			this.resultPage.setReultText(getFailureText(e));
 			return;
 		}
 
